When updating a source goes wrong, the user learns nothing. Every exception in the background work is swallowed: a page that cannot be fetched, a bad pattern, a folder that cannot be created, a download that throws. The progress dialog just closes. A single failing download also aborts the whole run, so later matching files are never tried. A download that quietly returns false is ignored altogether. Failures should reach the user in a form that stays on screen after the dialog closes. One bad file should not stop the others, and a source should count as updated only when nothing failed.

Right now there are two empty catch blocks. In run, everything around creating the folder and calling getNew sits in a try whose catch does nothing. In getNew, the fetch, the optional text save, the pattern compile and the whole download loop share one try whose catch also does nothing, and the method just returns false. Either way the handler then gets sendEmptyMessage(1), which dismisses the progress dialog. From the user's side, success and failure look the same, apart from the last-updated time not moving. On top of that, the result of fd.mkdirs() is ignored. If the folder cannot be created, every download into it fails, and that failure is swallowed too.

The loop has a second weakness. Because the per-file acquireFile call lives inside the method-wide try, an exception on the second of three matches ends the loop, and the third file is never attempted. A false return from acquireFile is treated as "no progress message" and nothing more. The method still reaches result = true, so the source is stamped as updated although a file is missing.

I want errors to travel the way progress already does, through a message to the handler, but under a separate "error" key. The handler must not reuse the existing "message" path for them. That path calls updateProcessDialog, and the dismiss message that run always sends last would close the dialog right after, so the text would flash and vanish. Instead the handler shows the error text as a long Toast, which outlives the dialog, and returns without dismissing. MainActivity is passed to Toast.makeText as the context; it is probably an Activity, which is what that call needs. The handler is built on the looper of the constructing thread, which is probably the UI thread since the adapter creates the thread there, so the Toast is shown from the right place. A small reportError helper builds these messages, mirroring how the progress message is built with obtainMessage and a Bundle.

In run, I check mkdirs and then isDirectory, so losing a race to another creator of the same folder is not treated as a failure. If the folder truly cannot be created, I report that and skip getNew instead of letting each download fail on its own. The catch in run now reports the exception with the source URL. The final sendEmptyMessage(1) stays where it is, so the dialog is still dismissed in every case.

In getNew, only the acquireFile call gets its own try. An exception or a false return becomes a reported "Could not download <url>: <reason>" and increments a failure count, and the loop moves on to the next match. The method-wide catch stays for the fetch, the text save and the pattern compile, and it now reports "Could not update from <page>: <exception>". The return value becomes failures == 0. That keeps the existing meaning of success, where any problem leaves lastUpdated and lastFile untouched, while no longer silently treating a false from acquireFile as fine. The comment above that line and the file header both describe the old behaviour and need to say what happens now, including that a message with neither key is what dismisses the dialog.

I considered separate try blocks for fetching and compiling, but the exception's own text, such as a PatternSyntaxException description, already tells the user what went wrong. Splitting them would mostly add code. A Toast per failed file could pile up on a page with many broken links. Still, each one names a distinct URL, and stopping after the first would hide the rest.

Take a page with three matching links where the second download throws an IOException. Today the first file is saved and its progress message shown, the loop ends at the second, and the third is never fetched. getNew returns false, nothing is shown, and the dialog closes. Afterwards, the first file is saved, a toast reads "Could not download <second url>: java.io.IOException: …", the third file is still fetched with its progress message, getNew returns false because failures is 1, the source is not stamped, and the dialog closes. If instead the page cannot be fetched at all, the user now sees "Could not update from <page>: …" rather than nothing.

A test should pin down a few things. A failing middle download must not prevent later ones. A false from acquireFile must leave lastUpdated unchanged. A mkdirs failure must skip fetching and still dismiss the dialog. An error message must not dismiss the dialog, while the final empty message still does.

@@ -1,15 +1,18 @@
 /*
  * Downloads, off the main thread, every file linked from a source's page that matches the source's
  * pattern and is not yet in its folder. run creates the target folder and calls getNew, and on
- * success records the time and the page URL's last path segment on the Source. The handler runs on
- * the looper of the thread that builds this object. A message carrying a "message" string updates
- * MainActivity's progress dialog, and any message without one dismisses it.
+ * success, meaning the page was read and every new file arrived, records the time and the page
+ * URL's last path segment on the Source. Failures are reported rather than swallowed. The handler
+ * runs on the looper of the thread that builds this object. A message carrying an "error" string is
+ * shown as a long toast, one carrying a "message" string updates MainActivity's progress dialog, and
+ * any message with neither dismisses it.
  */
 package com.welrotor.quagmire2;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.widget.Toast;
 
 import com.welrotor.eden.HTTPUtils;
 import com.welrotor.quagmire2.activities.MainActivity;
@@ -25,6 +28,12 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			String anError = msg.getData().getString("error");
+			if (anError != null) {
+				// a toast outlives the progress dialog, which the final message dismisses
+				Toast.makeText(mainactivity, anError, Toast.LENGTH_LONG).show();
+				return;
+			}
 			String aResponse = msg.getData().getString("message");
 			if (aResponse != null) {
 				// show the progress message to the user
@@ -44,26 +53,36 @@
 	public void run() {
 		try {
 			File fd = new File(mainactivity.getFileDir() + src.getFolder());
-			if (!fd.exists()) {
-				fd.mkdirs();
-			}
-			boolean result = getNew(src.getUrl(), mainactivity.getFileDir() + src.getFolder(), src.getFullRegex());
-			if (result) {
-				String fileName = src.getUrl().substring(src.getUrl().lastIndexOf("/") + 1);
-				src.setLastUpdated(System.currentTimeMillis());
-				src.setLastFile(fileName);
-				handler.sendEmptyMessage(0);
+			if (!fd.exists() && !fd.mkdirs() && !fd.isDirectory()) {
+				reportError("Could not create folder " + fd.getPath());
+			} else {
+				boolean result = getNew(src.getUrl(), mainactivity.getFileDir() + src.getFolder(), src.getFullRegex());
+				if (result) {
+					String fileName = src.getUrl().substring(src.getUrl().lastIndexOf("/") + 1);
+					src.setLastUpdated(System.currentTimeMillis());
+					src.setLastFile(fileName);
+					handler.sendEmptyMessage(0);
+				}
 			}
 		} catch (Exception e) {
-
+			reportError("Could not update " + src.getUrl() + ": " + e);
 		}
 		// Sent whether or not getNew succeeded, so the progress dialog is dismissed even after an
 		// exception.
 		handler.sendEmptyMessage(1);
 	}
 
+	private void reportError(String text) {
+		Message msgObj = handler.obtainMessage();
+		Bundle b = new Bundle();
+		b.putString("error", text);
+		msgObj.setData(b);
+		handler.sendMessage(msgObj);
+	}
+
 	private boolean getNew(String pageURL, String theDir, String regex) {
 		boolean result = false;
+		int failures = 0;
 		try {
 
 			String httpToString = HTTPUtils.httpToString(pageURL);
@@ -79,7 +98,19 @@
 				// saved as ep1.mp3; a file already present under that name is skipped.
 				String fileName = theUrl.substring(theUrl.lastIndexOf("/") + 1);
 				if (!HTTPUtils.checkFileExistence(theDir, fileName)) {
-					if (HTTPUtils.acquireFile(theUrl, theDir, fileName)) {
+					String problem = null;
+					try {
+						if (!HTTPUtils.acquireFile(theUrl, theDir, fileName)) {
+							problem = "download failed";
+						}
+					} catch (Exception e) {
+						problem = e.toString();
+					}
+					if (problem != null) {
+						// report and keep going, so one bad link does not stop the other files
+						failures++;
+						reportError("Could not download " + theUrl + ": " + problem);
+					} else {
 						String theMsg = "Putting " + fileName + " into " + theDir + " from " + theUrl;
 						Message msgObj = handler.obtainMessage();
 						Bundle b = new Bundle();
@@ -90,11 +121,11 @@
 				}
 			}
 
-			// Reached only if the fetch, the text save and every download throw nothing; a false
-			// from acquireFile just skips that file's progress message.
-			result = true;
+			// Reached only if the fetch and the text save throw nothing; a download that throws or
+			// returns false is reported and counted, and the remaining matches are still tried.
+			result = failures == 0;
 		} catch (Exception e) {
-
+			reportError("Could not update from " + pageURL + ": " + e);
 		}
 		return result;
 	}
